Back in the guide always goes to the page directly left of the current one. A child page can ask for any index through "go_pos", though, so a request may jump over pages, and back then opens a page the user never saw. Back should return to the nearest page on the left that the user actually came through, and still go one page left when no such page is known. This should survive the fragment being recreated. Back on the first page must keep quitting the app, and guides walked page by page must behave as they do now.

The pager moves in two ways in these lines. The result listener takes "go_pos" from the bundle, parses it and scrolls to that index. The back handler scrolls to currentItem - 1. The first accepts any index, while the second assumes that the user always arrives from the neighbour on the left. That assumption holds only as long as every request moves by one page.

Take a user on page 1 whose page posts a go_pos of 3. The pager scrolls to 3. Back then computes 3 - 1 and shows page 2, which was jumped over and may make no sense to this user. A second back goes to 1. With the change, the jump leaves a trail of [1], or [0, 1] if the user walked there from page 0, and back from 3 goes straight to 1. For a step by step walk 0, 1, 2 the trail is [0, 1], so back from 2 gives 1 and then 0, exactly what the subtraction gives.

The simplest idea is a plain stack of every page left, but it goes wrong when a child page itself moves left. After 0, 1, 2 and then a go_pos of 1, a plain stack has 2 on top, so back would send the user forward. Back in this guide means left, and I want to keep that. So the trail holds only pages left by moving right, in ascending order, and a move to the left drops everything at or beyond the page it lands on. In that example the trail shrinks to [0] and back goes to 0.

The other option is to let the child pages send the page to return to along with "go_pos". That spreads the knowledge over every page and changes what they post, while the host already sees each move. Keeping it here leaves the result key and its bundle as they are.

The order inside the listener matters. The page being left has to be read before refreshPager, because the pager is rebuilt there and a fresh adapter probably puts the current item back to 0. The listener already declares position with DEFAULT_POSITION and never uses it, so it can carry that value. I move the pager lookup above the rebuild as well; refreshPager is still called before the scroll, so the comment about direction changes stays true. A missing go_pos still reaches parseInt as "null" and throws, and since that happens before the trail is touched, the trail is not altered.

For the page landed on, I read getCurrentItem after setCurrentItem rather than trusting the parsed number. ViewPager2 limits an index beyond the last page to the last page, so a request for 9 in a shorter guide should be recorded as the page really reached. If the user is already on the last page, left and landed are equal and nothing is added, so back cannot get stuck on the same page. Trimming to the smaller of the two also repairs a trail that no longer agrees with the pager.

The trail is fragment state, so a recreated fragment would lose it and fall back to the neighbour. I save it as an integer list in onSaveInstanceState and read it in onCreate. The pager probably restores its own index, but I do not rely on that: the back handler trims the trail to the current page first, and an empty trail means currentItem - 1 as before. GuideActivity finds the fragment by its tag and calls onBackPressed, whose signature does not change. The quit on the first page happens before this code and is left alone.

A test should pin down back after a jump from 1 to 3, which must give 1, and back after 0, 1, 2, which must give 1 and then 0. It should also cover a request to the left followed by back, a request beyond the last page, and the jump case again with the fragment recreated before back is pressed. The header comment says that back moves one page left, which is no longer the whole truth, so it needs new wording.

@@ -1,8 +1,9 @@
 /*
  * Hosts the guide pages in a ViewPager2 with swiping turned off, so pages change only from code.
  * Child pages post "guide_click_start" results, and the listener rebuilds the pager through
- * refreshPager, then scrolls to the index in "go_pos". Back moves one page left; on the first page
- * it finishes every activity and ends the process.
+ * refreshPager, then scrolls to the index in "go_pos". Back returns to the nearest page on the left
+ * that the user came through, or one page left if none is known; on the first page it finishes
+ * every activity and ends the process.
  */
 package jalmevik.bloodpressureapp.bpmonitor.fragment.guide;
 
@@ -20,6 +21,7 @@
 
 import app.locale.RtlUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class GuidePageFragment extends MyBaseFragment {
@@ -28,6 +30,28 @@
      * Id-to-view cache for _$_findCachedViewById, emptied in onDestroyView.
      */
     public HashMap cachedViews;
+    private static final String KEY_PAGE_TRAIL = "page_trail";
+    /**
+     * Pages the user left by moving right, in ascending order; back returns to the last one.
+     */
+    private ArrayList<Integer> pageTrail = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(KEY_PAGE_TRAIL);
+            if (savedTrail != null) {
+                this.pageTrail = savedTrail;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PAGE_TRAIL, this.pageTrail);
+    }
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -106,15 +130,25 @@
             @Override
             public final void onFragmentResult(String requestKey, Bundle bundle) {
                 int position = GuidePageFragment.DEFAULT_POSITION;
+                ViewPager2 viewPager23 = (ViewPager2) GuidePageFragment.this._$_findCachedViewById(R.id.vp2_guide);
+                if (viewPager23 != null) {
+                    // The page being left is read first, as the rebuild may reset it.
+                    position = viewPager23.getCurrentItem();
+                }
                 // The pager is rebuilt before scrolling, so a direction change made on a page
                 // since the last build takes effect first.
                 refreshPager();
-                ViewPager2 viewPager23 = (ViewPager2) GuidePageFragment.this._$_findCachedViewById(R.id.vp2_guide);
                 if (viewPager23 != null) {
                     // go_pos is turned into text and parsed, so an Integer 1 becomes "1" and then
                     // page 1; a missing key gives "null", and parseInt throws
                     // NumberFormatException.
                     viewPager23.setCurrentItem(Integer.parseInt(String.valueOf(bundle.get("go_pos"))), true);
+                    // The pager limits the index to its pages, so the page reached is asked for.
+                    int landed = viewPager23.getCurrentItem();
+                    trimTrail(Math.min(position, landed));
+                    if (position < landed) {
+                        pageTrail.add(position);
+                    }
                 }
             }
         });
@@ -145,7 +179,19 @@
         refreshPager();
         ViewPager2 viewPager22 = (ViewPager2) _$_findCachedViewById(R.id.vp2_guide);
         if (viewPager22 != null) {
-            viewPager22.setCurrentItem(currentItem - 1, true);
+            // Pages that were jumped over are not in the trail, so back passes them by.
+            trimTrail(currentItem);
+            int target = pageTrail.isEmpty() ? currentItem - 1 : pageTrail.remove(pageTrail.size() - 1);
+            viewPager22.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * Drops the pages at or to the right of the given position from the trail.
+     */
+    private void trimTrail(int position) {
+        while (!pageTrail.isEmpty() && pageTrail.get(pageTrail.size() - 1) >= position) {
+            pageTrail.remove(pageTrail.size() - 1);
         }
     }
 
